The login and registration screen is hard to use with a screen reader. The voice-code capsule repeats its name, and during the countdown it is not presented as a disabled button. The agreement is announced as a radio button with no name, its protocol names have no actions of their own, the text links are not announced as buttons, and switching forms is silent. Make each of these a properly named control with its state, let the protocols be opened from the agreement, and announce which form is showing. The whole voice-code capsule should also respond to taps. Visible texts, layout and other touch behaviour must stay.

The screen is built for sighted touch users, and its semantics are whatever Compose derives from the individual widgets. That is enough where a widget is a plain labelled control. It falls short in four places here: the voice-code capsule, the agreement row, the text links, and the switch between the forms. I treat them as one job, because a screen reader user has to get through all of them to sign in.

The capsule is the clearest case. Its microphone Image carries the contentDescription "语音验证码", and the Text beside it says the same words. While the capsule is clickable, the two merge and the name is read twice. During the countdown the chain adds a bare Modifier instead of clickable, so nothing merges the children and nothing marks the control as disabled. The user then finds an icon and a text that seem unrelated to any button.

Take voiceCodeCountdown at 42 with the countdown running. Under the present lines a screen reader meets the icon "语音验证码" and then the text "语音验证码(42s)", and neither is a button. Under the new lines there is one element with the button role, marked disabled and described as "语音验证码，42秒后可重新获取". The visible label stays "语音验证码(42s)", because only the description is new.

I get the disabled state by keeping clickable in the chain at all times and passing enabled = !isCountingDown. That is better than hand-writing a disabled marker in the Modifier branch, because one modifier then governs both the tap and what is announced, so the two cannot drift apart. A disabled clickable does not call its lambda, so a tap during the countdown still sends nothing.

The order of the capsule's modifiers matters too. Today the 20.w horizontal padding comes before clickable, so the click area proper is only the inner content, and the padded ends lie outside it. The accessibility focus should match the outline that is drawn, so clip and clickable move ahead of border and padding. The result is a slightly larger tap area that covers the whole capsule, and a ripple that follows its rounded shape. The clip uses the same 28.w shape as the border, so the outline looks the same.

The agreement row has a different problem. The RadioButton has no label of its own, and its role says radio button although a tap toggles it like a checkbox. The sentence that gives it meaning sits in a separate ClickableMessageText, which receives the protocol names as clickable substrings. That widget probably resolves a tap by its position in the text, and a screen reader activating the whole text cannot supply a useful position.

I considered putting toggleable on the row and passing a null onClick to the RadioButton, which is the usual labelled checkbox pattern. It would change touch behaviour, because taps on the row outside the radio button could start toggling the agreement, and it would also compete with the protocol links. Consent should not become easier to give by accident, so I leave pointer handling alone and replace only the semantics of the row.

With clearAndSetSemantics on the Row, its children disappear from the accessibility tree and the row describes itself. It takes the checkbox role, a toggleable state from isChecked, the full sentence as its description, and a click action that runs the same ToggleProtoCheckedAction as the radio button. Each protocol becomes a custom action that calls onProtocolItemClick with its index, which is the kind of argument the tip dialog gets from indexOf.

For two protocols whose shortName values are A and B, the present row gives an unnamed radio button followed by the text "我已认真阅读，并同意《A》《B》". The new row gives one checkbox with that sentence, checked or unchecked, and the actions "查看《A》" and "查看《B》", which pass 0 and 1. With an empty protocolTypes the sentence ends at "同意" and the action list is empty, so the row is still a working checkbox. Two protocols with the same shortName also stay distinct, because the action uses the position and not the name.

That row needs enough of its own explanation that I move it into a private composable. It takes only the checked flag, the protocol list and the actions, and it keeps the sizes, colours and spacing it has now. The capsule stays where it is, since its colours come from locals shared with the text in front of it.

The links "已有账号？去登录" and "去注册" and the login mode switch are Text elements with a bare clickable. They can already be activated, but nothing says that they are buttons, so they only need Role.Button. The mode switch also gets a click label, because its text names the other mode, and without context "使用密码登录" can sound like a description of the current form.

The last gap is that tapping one of these links replaces the form without a word. The top bar title tells "注册" from "登录", but it is the same for password and SMS login. A paneTitle on the scrolling column gives each of the three forms its own name, and the platform announces a pane title when it changes. The when checks isRegisterMode first, because register mode shows its form whatever isSmsLogin holds.

There are two things to check on a device. The capsule's description changes every second during the countdown, and I deliberately do not make it a live region, so it should be read only on focus. The pane title may also be spoken when the screen first opens, next to the top bar title. That is a small repetition I accept, since the pane title is the more specific of the two.

Compose tests should pin the semantics. With the countdown running, the capsule should be one disabled node whose description contains the remaining seconds, and with it stopped a click should reach the actions once. The agreement node should report its toggle state and offer one custom action per protocol in list order. Such a test has to invoke the semantic click action, because a simulated touch on the centre of the row lands on the text and not on the radio button. Any existing test that looks up the agreement by its text will probably have to look for the description instead.

@@ -7,6 +7,10 @@
  * The three dialogs sit after the Scaffold and depend only on protocolTipDialogShow,
  * protocolDetail and voiceCodeDialogShow. No state is kept here; every recomposition rebuilds the
  * layout from the inputs.
+ * Screen readers get their own description where the visual structure does not explain itself: the
+ * scrolling column is a pane named after the current form, the voice-code capsule is one button
+ * that is disabled during the countdown, and the agreement row is one checkbox that offers an
+ * extra action for opening each protocol.
  */
 package com.evrovo.qsdoctor.feature.login
 
@@ -33,12 +37,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import coil.compose.rememberAsyncImagePainter
 import com.evrovo.qsdoctor.R
@@ -71,6 +87,15 @@
   /** 当前选中的协议详情 */
   protocolDetail: ProtocolItem? = null,
 ) {
+  // Spoken name of the form on screen. The top bar title is the same for both login forms, so the
+  // pane title is what tells a screen reader user that the form has been swapped. Register mode is
+  // checked first because it shows its own form whatever isSmsLogin holds.
+  val formPaneTitle = when {
+    uiState.isRegisterMode -> "注册"
+    uiState.isSmsLogin -> "短信验证码登录"
+    else -> "密码登录"
+  }
+
   // innerPadding is applied before verticalScroll so the scrolling content starts below the top
   // bar; the horizontal 40.w padding comes after it and narrows every child of the column.
   Scaffold(
@@ -86,6 +111,7 @@
     Column(
       modifier = Modifier
         .fillMaxSize()
+        .semantics { paneTitle = formPaneTitle } // 表单切换时由读屏播报
         .padding(innerPadding)
         .verticalScroll(rememberScrollState())
         .padding(horizontal = 40.w), horizontalAlignment = Alignment.CenterHorizontally
@@ -143,23 +169,33 @@
           // 文字和按钮容器之间的间距（可调）
           WSpace(16.w)
           // 语音验证码按钮（边框样式）
+          val capsuleShape = RoundedCornerShape(28.w) // 胶囊形状，圆角半径为高度的一半（可调）
           Row(
             modifier = Modifier
               .height(56.w) // 边框高度（可调）
+              // clip and clickable come before the padding, so the tap area, the ripple and the
+              // accessibility focus all cover the whole capsule and not just its content.
+              .clip(capsuleShape)
+              .semantics {
+                // The visible label shortens the remaining time to "(42s)"; spoken, it is given as
+                // a sentence. Outside the countdown the label itself is the name.
+                if (isCountingDown) {
+                  contentDescription = "语音验证码，${uiState.voiceCodeCountdown}秒后可重新获取"
+                }
+              }
+              // clickable stays in the chain during the countdown but is disabled, so taps do
+              // nothing and the capsule is still announced as one, unavailable, button. A fresh
+              // SendVoiceSmsAction is built from actions and invoked on each tap.
+              .clickable(
+                enabled = !isCountingDown,
+                role = Role.Button
+              ) { SendVoiceSmsAction(actions)() }
               .border(
                 width = 1.w, // 边框宽度（可调）
                 color = subTextColor,
-                shape = RoundedCornerShape(28.w) // 胶囊形状，圆角半径为高度的一半（可调）
+                shape = capsuleShape
               )
-              .padding(horizontal = 20.w) // 左右边距，左边距20，右边距20（可调）
-              .then(if (isCountingDown) {
-                // No clickable modifier during the countdown, so taps on the capsule do nothing
-                // until isVoiceCodeCountdownRunning turns false.
-                Modifier
-              } else {
-                // A fresh SendVoiceSmsAction is built from actions and invoked on each tap.
-                Modifier.clickable { SendVoiceSmsAction(actions)() }
-              }),
+              .padding(horizontal = 20.w), // 左右边距，左边距20，右边距20（可调）
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
           ) {
@@ -167,7 +203,7 @@
             // it grey.
             Image(
               painter = painterResource(id = R.mipmap.qsc_icon_login_mic),
-              contentDescription = "语音验证码",
+              contentDescription = null, // 旁边的文字已说明用途，避免重复朗读
               modifier = Modifier.size(28.w), // 图标大小（可调）
               colorFilter = if (isCountingDown) ColorFilter.tint(grayColor) else null // 禁用时使用灰色着色
             )
@@ -213,7 +249,7 @@
           color =  Color(0xFF99A1AF),
           fontSize = 26.spa,
           fontWeight = FontWeight.Medium,
-          modifier = Modifier.clickable { ToggleRegisterModeAction(actions)() }
+          modifier = Modifier.clickable(role = Role.Button) { ToggleRegisterModeAction(actions)() }
         )
         HSpace(58.w)
         // The registration warning appears only in register mode, as the last element of the
@@ -222,53 +258,11 @@
       } else {
 
         HSpace(56.w)
-        Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.Start, // 根据需要调整排列方式
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          // 左侧间距
-          WSpace(14.w)
-          // The radio button acts as the agreement checkbox: its selected state mirrors
-          // isProtoChecked and a tap goes through ToggleProtoCheckedAction rather than changing
-          // local state.
-          RadioButton(
-            selected = uiState.isProtoChecked,
-            onClick = { ToggleProtoCheckedAction(actions)() },
-            modifier = Modifier
-              .size(15.w)
-              .scale(0.8f),
-            colors = RadioButtonDefaults.colors(
-              selectedColor = com.evrovo.qsdoctor.theme.PrimaryColor,
-              unselectedColor = Color(0xFFCFD0D3)
-            ))
-          WSpace(20.w)
-          // 协议文字+可点击部分
-          val protoColor = com.evrovo.qsdoctor.theme.ContentTipColor // 或指定色
-          val clickableColor = Color(0xFF08A394)
-          val safeProtocolTypes = protocolTypes
-
-          // 构建可点击协议文本
-          val protocolNames = safeProtocolTypes.map{"《${it.shortName}》"}
-          // Example: with two protocols whose shortName values are A and B, protocolNames is 《A》
-          // and 《B》 and the text ends in "同意《A》《B》"; with an empty protocolTypes the text ends at
-          // "同意" and nothing is clickable.
-          val protocolText =  "我已认真阅读，并同意${ protocolNames .joinToString("")}"
-          // Each bracketed name opens the protocol at the same index in protocolTypes.
-          ClickableMessageText(
-            modifier = Modifier,
-            text =  protocolText,
-            clickableTexts =  protocolNames,
-            clickableColor =  clickableColor,
-            textStyle = MaterialTheme.typography.bodyLarge.copy(
-              color = protoColor,
-              fontSize = 26.spa,
-              fontWeight = FontWeight.Medium
-            ),
-            onClick = ProtocolItemClickAction(actions)
-          )
-
-        }
+        LoginAgreementRow(
+          isChecked = uiState.isProtoChecked,
+          protocolTypes = protocolTypes,
+          actions = actions
+        )
         HSpace(30.w)
         Row(
           modifier = Modifier.fillMaxWidth(),
@@ -302,7 +296,10 @@
           Text(
             text = if (uiState.isSmsLogin) "使用密码登录" else "短信验证码登录",
             modifier= Modifier
-              .clickable { ToggleLoginTypeAction(actions)() }
+              .clickable(
+                onClickLabel = "切换登录方式", // 文字是另一种登录方式的名称，读屏时说明点击的作用
+                role = Role.Button
+              ) { ToggleLoginTypeAction(actions)() }
               .drawWithContent { drawContent() }
               .align(Alignment.Center),
             color = com.evrovo.qsdoctor.theme.ContentTitleColor,
@@ -322,7 +319,7 @@
               fontWeight = FontWeight.Medium,
               modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .clickable { ToggleRegisterModeAltAction(actions)() }
+                .clickable(role = Role.Button) { ToggleRegisterModeAltAction(actions)() }
             )
           }
         }
@@ -380,3 +377,84 @@
   }
 
 }
+
+// The agreement row of login mode: a radio button followed by the sentence with the protocol names.
+// Touch and accessibility are handled separately. Taps go to the radio button or to a protocol name
+// as drawn, while a screen reader sees the whole row as a single checkbox.
+@Composable
+private fun LoginAgreementRow(
+  /** 是否已勾选同意协议 */
+  isChecked: Boolean,
+  /** 需要同意的协议列表 */
+  protocolTypes: List<ProtocolItem>,
+  actions: LoginActions,
+) {
+  val protoColor = com.evrovo.qsdoctor.theme.ContentTipColor // 或指定色
+  val clickableColor = Color(0xFF08A394)
+
+  // 构建可点击协议文本
+  val protocolNames = protocolTypes.map { "《${it.shortName}》" }
+  // Example: with two protocols whose shortName values are A and B, protocolNames is 《A》 and 《B》
+  // and the text ends in "同意《A》《B》"; with an empty protocolTypes the text ends at "同意" and
+  // nothing is clickable.
+  val protocolText = "我已认真阅读，并同意${protocolNames.joinToString("")}"
+
+  // 读屏操作菜单：每个协议对应一个"查看"操作
+  // The position is used and not the name, so protocols with equal names stay distinct.
+  val openProtocolActions = protocolNames.mapIndexed { index, name ->
+    CustomAccessibilityAction("查看$name") {
+      actions.onProtocolItemClick(index)
+      true
+    }
+  }
+
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      // Replaces the semantics of the radio button and the text with one checkbox. Pointer input
+      // is not affected, so a tap on the plain part of the sentence does not give consent.
+      .clearAndSetSemantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isChecked)
+        contentDescription = protocolText
+        onClick {
+          ToggleProtoCheckedAction(actions)()
+          true
+        }
+        customActions = openProtocolActions
+      },
+    horizontalArrangement = Arrangement.Start, // 根据需要调整排列方式
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // 左侧间距
+    WSpace(14.w)
+    // The radio button acts as the agreement checkbox: its selected state mirrors isChecked and a
+    // tap goes through ToggleProtoCheckedAction rather than changing local state.
+    RadioButton(
+      selected = isChecked,
+      onClick = { ToggleProtoCheckedAction(actions)() },
+      modifier = Modifier
+        .size(15.w)
+        .scale(0.8f),
+      colors = RadioButtonDefaults.colors(
+        selectedColor = com.evrovo.qsdoctor.theme.PrimaryColor,
+        unselectedColor = Color(0xFFCFD0D3)
+      )
+    )
+    WSpace(20.w)
+    // 协议文字+可点击部分
+    // Each bracketed name opens the protocol at the same index in protocolTypes.
+    ClickableMessageText(
+      modifier = Modifier,
+      text = protocolText,
+      clickableTexts = protocolNames,
+      clickableColor = clickableColor,
+      textStyle = MaterialTheme.typography.bodyLarge.copy(
+        color = protoColor,
+        fontSize = 26.spa,
+        fontWeight = FontWeight.Medium
+      ),
+      onClick = ProtocolItemClickAction(actions)
+    )
+  }
+}
